USSDConfirmationDialog should stay correct over its whole lifetime. Today a new mState shows only after a separate refreshView call, and that call throws if the result arrives before the dialog is created. When the system recreates the dialog, its state, theme and callbacks are gone, so the user faces a dialog whose buttons do nothing. Changing the state should be enough to update the dialog at any time, and refreshView should be harmless early on. After recreation, a finished result should still appear with its theme and buttons that close it, while an unfinished request should simply close.

The dialog has one piece of changing data, mState, and today it is a plain nullable property. Assigning it notifies nobody, so a bound view keeps its old value until refreshView calls binding.invalidateAll(). Since binding is lateinit and is assigned only in onCreateDialog, refreshView throws when it runs earlier. The fragments that use this dialog call progressDialog?.refreshView(), where the null check protects against a missing dialog but not against one that has not been created yet.

That early moment can really occur, because showing a dialog fragment is normally asynchronous. Suppose a caller sets WAITING, shows the dialog, and then sets SUCCESS and calls refreshView before onCreateDialog has run. The present code stores SUCCESS and then fails with UninitializedPropertyAccessException. With the new code, the assignment stores SUCCESS, refreshView finds no binding and returns, and the first binding pass reads SUCCESS from mState. If the views already exist, the same assignment invalidates the bindings by itself.

I put the refresh in the setter of mState rather than turning the property into an observable type. Its name and its type State? stay as they are, so both the callers and the layout's access to it keep compiling. Callers that still call refreshView after an assignment request a second invalidation, which is harmless because data binding merges pending rebinds. For the same reason I do not compare the old and new values in the setter.

Recreation is the larger gap. Every constructor parameter has a default, so the fragment manager can rebuild the dialog without arguments after a configuration change or process death. The rebuilt instance then has themeResID 0, mState null and three callbacks that do nothing. For example, a dialog that showed FAIL comes back with no state, and clickOnTryAgain runs an empty lambda. I therefore save the name of the state and the theme id in onSaveInstanceState and read them back in onCreate, which means that themeResID has to become a var. Storing the enum name as a string is enough, and State.valueOf turns it back into the constant.

The callbacks cannot be saved, because they are lambdas that probably capture the old host fragment. Having the host register itself again, for instance through a listener interface, would restore the full behaviour, but every fragment that opens this dialog would have to take part. Within this class, the honest behaviour is to admit that the callbacks are gone and let each button close the dialog. In the FAIL example, the user sees FAIL again, and tapping try again closes the dialog, presumably revealing the setup screen underneath, instead of doing nothing.

A saved WAITING state needs different treatment. The rebuilt host probably holds no reference to the rebuilt dialog, so nobody would ever move it on to SUCCESS or FAIL. Showing it again would leave the user waiting without end, so it closes itself in onCreate, and so does a dialog saved without any state. I use dismissAllowingStateLoss for this and for the buttons, because losing the removal of a dialog that has no callbacks costs nothing, whereas an exception would be worse.

The check for a rebuilt instance belongs in onCreate and not in onCreateDialog. The same instance can have its dialog created more than once, for example when the host's view is destroyed and built again, and it still owns its callbacks then. In onCreate, a non-null savedInstanceState means that the fragment manager made this instance, so lostCallbacks is set only there. An instance that a caller has just constructed gets null, returns early and passes every click to its callback exactly as before.

Tests should pin down four things. Setting mState and calling refreshView before creation must not throw, and the dialog must then show that state. Setting mState on a visible dialog must update the views without a further call. Recreating with SUCCESS or FAIL must keep the state and the theme, and each button must close the dialog. Recreating with WAITING must leave no dialog behind. A freshly built dialog should also be checked to confirm that each click still invokes its own callback once and does not dismiss anything by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a data-binding layout and routes its continue, support and try-again
  * actions to callbacks passed to the constructor, each of which defaults to a no-op. The layout
- * receives this dialog as its mFragment variable. refreshView re-runs the bindings, so it only
- * works after onCreateDialog has set binding.
+ * receives this dialog as its mFragment variable. Setting mState re-runs the bindings. An instance
+ * rebuilt by the fragment manager has lost its callbacks, so it only shows a saved outcome, or
+ * closes itself when there is none.
  */
 package com.dalvidex.droidvoicemail.ui.diversionWizard.activateDiversion
 
@@ -17,7 +18,7 @@
 class USSDConfirmationDialog
     (
     fragmentManager: FragmentManager? = null,
-    private val themeResID: Int = 0,
+    private var themeResID: Int = 0,
     private val onUserClickOnContinue: () -> Unit = {},
     private val onUserClickOnSupport: () -> Unit = {},
     private val onUserClickOnTryAgain: () -> Unit = {}
@@ -26,13 +27,45 @@
     enum class State { WAITING, SUCCESS, FAIL }
 
     private lateinit var binding: com.dalvidex.droidvoicemail.databinding.WaitingForUssdConfirmationDialogBinding
-    // A plain nullable property with no change notification, so bound views pick up a new value
-    // only after refreshView.
+    // Bound views pick up a new value at once, or on the first binding pass if there are none yet.
     var mState: State? = null
+        set(value)
+        {
+            field = value
+            refreshView()
+        }
+
+    // True when the fragment manager rebuilt this dialog, which leaves only the no-op callbacks.
+    private var lostCallbacks = false
+
+    private companion object
+    {
+        const val KEY_STATE = "USSDConfirmationDialog.state"
+        const val KEY_THEME = "USSDConfirmationDialog.theme"
+    }
 
     init {
         myTag = "USSDConfirmationDialog"
         fragmentManager?.let { this.myFragmentManager = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        lostCallbacks = true
+        themeResID = savedInstanceState.getInt(KEY_THEME)
+        mState = savedInstanceState.getString(KEY_STATE)?.let { State.valueOf(it) }
+        // Nobody is left to report the result of a pending request to this instance.
+        if (mState == null || mState == State.WAITING) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_THEME, themeResID)
+        outState.putString(KEY_STATE, mState?.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -60,14 +93,18 @@
         return dialog
     }
 
-    fun clickOnTryAgain() { onUserClickOnTryAgain() }
-    fun clickOnContinue() { onUserClickOnContinue() }
-    fun clickOnSupport() { onUserClickOnSupport() }
+    fun clickOnTryAgain() { runOrClose(onUserClickOnTryAgain) }
+    fun clickOnContinue() { runOrClose(onUserClickOnContinue) }
+    fun clickOnSupport() { runOrClose(onUserClickOnSupport) }
+
+    private fun runOrClose(callback: () -> Unit)
+    {
+        if (lostCallbacks) dismissAllowingStateLoss() else callback()
+    }
 
     fun refreshView()
     {
-        // Throws if called before onCreateDialog, because binding is lateinit and is only assigned
-        // there.
-        binding.invalidateAll()
+        // Before onCreateDialog there is nothing to refresh: the first binding pass reads mState.
+        if (::binding.isInitialized) binding.invalidateAll()
     }
 }
